Stop lobby avatars from twisting their heads unnaturally on wide turns. Today the head and body steer independently. The head can end up facing far behind the shoulders, or swing round over the back while the body turns the other way, which looks broken. The head should turn only as far from the body as a neck plausibly allows, and always across the front. On wider turns the body should hurry after the head and turn far enough for the head to settle on its aim. Body easing should also stop depending on the frame rate. Smaller glances should keep their current character.

The fault is in how `drive` steers the head and the body. The head spring is stepped towards `yaw.value + Mth.wrapDegrees(aimYaw - yaw.value)`, which is the shortest way round measured from the head itself. The body spring is stepped towards `bodyAim`, which eases towards `aimBody`. Neither calculation looks at the other part, so nothing limits the angle between head and shoulders.

Two visible problems follow. The first is timing: the head spring runs at `HEAD_FREQUENCY` 8 or `QUICK_FREQUENCY` 13, while the body spring runs at 4.5 behind a lag of 0.22 seconds. On a half turn the head therefore arrives well before the body and looks backwards over it for a moment. If a caller aims the head far from the body aim, that twist becomes permanent.

The second problem is direction. Suppose the body is at 0, the head is at 60, and `aim` asks for -130 for both. The head gap is -190, which wraps to 170, so the head target is 230. The head travels up from 60 through 180, across the avatar's back, while the body turns down towards -130. The shortest way for a free angle is the wrong way for a head on a neck.

The simplest remedy would be to clamp the written yaw to the body just before it goes to the avatar. I reject that, because the spring would carry on behind the clamp with its own value and velocity. The next frame would also compare the avatar with `wroteYaw`, so the bookkeeping would have to choose between the clamped and unclamped angle. In addition, a hard clamp would make the head snap if another driver had left it far from the body. Limiting the spring's target keeps the motion continuous.

So I measure the head relative to the body. The aim becomes an offset from `body.value`, limited to `NECK_LIMIT`, which I set to 75 degrees. The present twist is the wrapped difference between `yaw.value` and `body.value`, and the target is the head value plus the limited offset minus the twist. Both quantities are measured from the front of the body, so the head always travels across the front.

For the example above, the offset is -130 and is limited to -75, and the twist is 60. The head target is therefore 60 - 75 - 60, or -75, and the head swings forwards past the chest. Meanwhile the body turns towards -130. Once the body has passed -55, the aim lies within 75 degrees of it, and the head target becomes -130 itself.

A limit alone would lose something that callers have today, namely that the head finally reaches its aim. With a head aim of 120 and a body aim of 0, the present code settles at exactly those angles, a twist of 120. With only a limit, the head would stop at 75 and never look at its target. `bodyGoal` therefore moves the body just as far as the neck needs: it returns 120 - 75, or 45, so the head still settles on 120. When the two aims are within 75 degrees of each other, the goal is the same direction as `aimBody`.

On a wide turn the head now has to wait for the body, and at the normal body speed a quick look behind would feel sluggish. I let the body hurry in proportion to how far the aim lies beyond the neck's reach. With an offset of 130 the strain is 55 / 105, about 0.52, which gives a body frequency of about 5.8 and a lag of about 0.16 seconds. The strain fades to zero as the aim comes within reach, so there is no sudden change of speed, and inside the limit the ordinary body constants apply.

An aim almost directly behind needs special care. Wrapping flips from 180 to -180 there, so a small sway in the aim could send the limited target from one shoulder to the other. `sided` deals with this: within 30 degrees of straight behind, it measures the angle on the side towards which the body is already leaning. For the body goal, the lean is where `bodyAim` sits relative to `aimBody`; for the head, it is where `bodyAim` sits relative to the body. When the lean is exactly zero the plain wrapped angle decides, and the first movement then commits the turn to that side.

The coupling also affects how time is stepped. At present `bodyAim` takes one exponential step for the whole frame, and the body spring then runs all its substeps against that already advanced aim. With a frame of 0.1 seconds, the aim has covered about 37 percent of its gap before the spring moves at all. At a sixtieth of a second it has covered about 7 percent. The body's path therefore depends on the frame rate, and with the head tied to the body the head would inherit that dependence.

I therefore move the substep loop out of `Spring.step` and into `drive`, so that the body aim, the body and the head all advance together by at most `SUBSTEP`. `Spring.step` then performs a single integration step with the same formula as before. The exponential is evaluated up to about 24 times on a capped frame, which is a small cost per avatar. A shorter final substep still occurs when a frame is not a whole number of substeps, as it does now, so the independence is close but not bit for bit.

Glances inside the neck limit keep their character. If the present twist and the wanted offset are both within 75 degrees, their difference is at most 150, so the path across the front is also the shortest path and the head target is the direction it has today, apart from rounding. The head and pitch springs keep their frequencies and damping. Small body turns do change slightly, because the aim now moves within the frame, and that is the frame rate correction itself.

The contract with other drivers stays as it is. `drive` still adopts angles that differ from the ones it wrote, and a moved body still resets `bodyAim`. If another driver leaves the head beyond the limit, the head eases back from there instead of jumping. The limit applies to the target and the head damping is below 1, so the head can briefly run a few degrees past 75; I accept that because it is a soft movement. `LobbyAvatar` builds its gaze from a hash code alone, so the constructor and the signature of `aim` need no change.

Tests should pin down the two numeric cases. From a body at 0 and a head at 60, aiming both at -130 must make the head decrease and never pass through 180. Aiming the head at 120 and the body at 0 must settle near 120 and 45. A head aim that alternates between 179 and -179 over a body aim of 0 must keep the body on one side after it has started. Finally, the same turn driven at 0.1 second frames and at 1/60 second frames should end each second at nearly the same angles, and a small glance should leave the body settled on `aimBody`.

@@ -13,9 +13,10 @@
  * Makes lobby avatars look around naturally. It does three things:
  *
  *  - **Gaze.** The avatar picks a spot, looks at it for a couple of seconds, then picks another.
- *  - **Head and body.** The head leads and the body follows slightly behind. The angles actually
- *    on the avatar are read back every frame, and a change made by another driver is adopted as
- *    the new rest.
+ *  - **Head and body.** The head leads and the body follows slightly behind. The head steers at
+ *    most NECK_LIMIT away from the body and always turns across the front. On a wider turn the
+ *    body hurries after it. The angles actually on the avatar are read back every frame, and a
+ *    change made by another driver is adopted as the new rest.
  *  - **Breathing.** Two sine waves on yaw and pitch.
  *
  * The seed varies the timing, so avatars never scan in unison.
@@ -104,7 +105,8 @@
 
     /**
      * Sets the angles the head and body steer toward; [quick] uses the stiffer head spring and
-     * [nod] is added to the written pitch.
+     * [nod] is added to the written pitch. If [yaw] is more than NECK_LIMIT away from [body], the
+     * body turns past [body] until the head can reach [yaw].
      */
     fun aim(yaw: Float, pitch: Float, body: Float, quick: Boolean = false, nod: Float = 0f) {
         aimYaw = yaw; aimPitch = pitch; aimBody = body; this.quick = quick; this.nod = nod
@@ -201,18 +203,15 @@
         }
 
         // Negative dt steps nothing. A long stall advances at most MAX_DT, about 24 substeps.
-        val step = dt.toFloat().coerceIn(0f, MAX_DT)
-        val freq = if (quick) QUICK_FREQUENCY else HEAD_FREQUENCY
-        val damping = if (quick) QUICK_DAMPING else HEAD_DAMPING
-        // Aiming at value plus the wrapped gap takes the short way round. Value 170 with aim -170
-        // gives target 190, a 20 degree turn rather than 340.
-        yaw.step(yaw.value + Mth.wrapDegrees(aimYaw - yaw.value), step, freq, damping)
-        pitch.step(aimPitch, step, freq, damping)
-
-        // The body's aim eases toward [aimBody] with time constant BODY_LAG, and the body spring
-        // follows that aim.
-        bodyAim += Mth.wrapDegrees(aimBody - bodyAim) * (1f - exp(-step / BODY_LAG).toFloat())
-        body.step(body.value + Mth.wrapDegrees(bodyAim - body.value), step, BODY_FREQUENCY, BODY_DAMPING)
+        var remaining = dt.toFloat().coerceIn(0f, MAX_DT)
+        // The head's reach depends on where the body is, so both advance together in every
+        // substep rather than one after the other for the whole frame.
+        while (remaining > 0f) {
+            val h = min(remaining, SUBSTEP)
+            turnBody(h)
+            turnHead(h)
+            remaining -= h
+        }
 
         // These are kept so the next call can tell whether another driver changed the angles.
         wroteYaw = yaw.value
@@ -229,23 +228,71 @@
     }
 
     /**
-     * A damped spring integrated in fixed substeps of SUBSTEP, so its response does not depend
-     * on the frame rate.
+     * Advances the body by [h] seconds. Its aim eases toward [bodyGoal] and the body spring
+     * follows that aim. Both get faster the further the head's aim lies beyond the neck's reach.
+     */
+    private fun turnBody(h: Float) {
+        // 0 while the head can reach its aim, 1 when the aim is straight behind.
+        val strain = ((abs(headOffset()) - NECK_LIMIT) / (180f - NECK_LIMIT)).coerceIn(0f, 1f)
+        val lag = BODY_LAG + (STRAINED_LAG - BODY_LAG) * strain
+        val freq = BODY_FREQUENCY + (STRAINED_FREQUENCY - BODY_FREQUENCY) * strain
+        bodyAim += Mth.wrapDegrees(bodyGoal() - bodyAim) * (1f - exp(-h / lag))
+        // Aiming at value plus the wrapped gap takes the short way round. Value 170 with aim -170
+        // gives target 190, a 20 degree turn rather than 340.
+        body.step(body.value + Mth.wrapDegrees(bodyAim - body.value), h, freq, BODY_DAMPING)
+    }
+
+    /** Advances the head by [h] seconds toward its aim, or as near to it as the neck allows. */
+    private fun turnHead(h: Float) {
+        val freq = if (quick) QUICK_FREQUENCY else HEAD_FREQUENCY
+        val damping = if (quick) QUICK_DAMPING else HEAD_DAMPING
+        // Both angles are measured from the front of the body, so going from one to the other
+        // never crosses the back, even where that would be shorter.
+        val reach = headOffset().coerceIn(-NECK_LIMIT, NECK_LIMIT)
+        val twist = Mth.wrapDegrees(yaw.value - body.value)
+        yaw.step(yaw.value + reach - twist, h, freq, damping)
+        pitch.step(aimPitch, h, freq, damping)
+    }
+
+    /**
+     * Where the body should come to rest: on [aimBody], or turned just far enough from it for the
+     * head to reach [aimYaw].
+     */
+    private fun bodyGoal(): Float {
+        val offset = sided(aimYaw - aimBody, lean = Mth.wrapDegrees(bodyAim - aimBody))
+        return aimYaw - offset.coerceIn(-NECK_LIMIT, NECK_LIMIT)
+    }
+
+    /** The head's aim relative to the body, before the neck limit. */
+    private fun headOffset(): Float =
+        sided(aimYaw - body.value, lean = Mth.wrapDegrees(bodyAim - body.value))
+
+    /**
+     * [angle] wrapped to half a turn either way. Within BACK_MARGIN of straight behind, where a
+     * small sway would flip the sign, it is measured on the side of [lean] instead, so the result
+     * can go past 180.
+     */
+    private fun sided(angle: Float, lean: Float): Float {
+        val wrapped = Mth.wrapDegrees(angle)
+        if (lean == 0f || abs(wrapped) < 180f - BACK_MARGIN) return wrapped
+        if ((wrapped > 0f) == (lean > 0f)) return wrapped
+        return if (lean > 0f) wrapped + 360f else wrapped - 360f
+    }
+
+    /**
+     * A damped spring. [drive] advances it in fixed substeps of SUBSTEP, so its response does not
+     * depend on the frame rate.
      */
     private class Spring {
         var value = 0f
         var velocity = 0f
 
-        fun step(target: Float, dt: Float, freq: Float, damping: Float) {
-            var remaining = dt
-            while (remaining > 0f) {
-                val h = min(remaining, SUBSTEP)
-                // Velocity is updated before value (semi-implicit Euler). Damping 1 settles
-                // without overshoot, and 0.7 overshoots slightly.
-                velocity += (freq * freq * (target - value) - 2f * damping * freq * velocity) * h
-                value += velocity * h
-                remaining -= h
-            }
+        /** Advances by [h] seconds, which should not exceed SUBSTEP. */
+        fun step(target: Float, h: Float, freq: Float, damping: Float) {
+            // Velocity is updated before value (semi-implicit Euler). Damping 1 settles without
+            // overshoot, and 0.7 overshoots slightly.
+            velocity += (freq * freq * (target - value) - 2f * damping * freq * velocity) * h
+            value += velocity * h
         }
 
         fun adopt(actual: Float, keepVelocity: Boolean) {
@@ -255,6 +302,7 @@
     }
 
     companion object {
+        /** Longest time, in seconds, that the head and body advance in one go. */
         private const val SUBSTEP = 1f / 240f
 
         /** Cap on the driven clock, so an unbounded clock cannot keep the catch-up loop running. */
@@ -273,6 +321,16 @@
         private const val BODY_FREQUENCY = 4.5f
         private const val BODY_DAMPING = 1f
         private const val BODY_LAG = 0.22f
+
+        /** Body spring frequency and lag when the head's aim is straight behind the body. */
+        private const val STRAINED_FREQUENCY = 7f
+        private const val STRAINED_LAG = 0.1f
+
+        /** Furthest the head steers away from the body to either side, in degrees. */
+        private const val NECK_LIMIT = 75f
+
+        /** How close to straight behind, in degrees, an aim keeps the side already turned to. */
+        private const val BACK_MARGIN = 30f
 
         /** Clamp for the written pitch. */
         private const val PITCH_LIMIT = 89f
